Shearing and restoring a potted sweet berry bush behaves like client-side code. The shearing sound goes through a world sound call that is probably only heard by whoever runs the click locally, so other players nearby hear nothing. The sound is aimed at the pot's corner rather than its middle. When the shears break, the usual break animation and sound never play. The state change and item use should be settled once, on the server, with a sound everyone nearby hears. The existing rules about when a click is claimed should stay as they are.

Right now the block's activation override checks what the player is holding. With `Items.field_151097_aZ` on a pot that is not yet sheared, it plays a sound through `func_184134_a`, sets `SHEARED` to true with `func_180501_a`, and damages the stack through `func_222118_a` with an empty consumer. With `Items.field_196106_bc` on a sheared pot, it sets `SHEARED` back to false and shrinks the stack unless `func_184812_l_` holds. Both branches return true whatever the state was. All of this runs unconditionally, which means it runs once on the client and once on the server for every click.

The sound call is the clearest weak spot. `func_184134_a` takes raw coordinates plus a distance-delay flag. That is the variant which, as far as I know, only does anything in the client world and is a no-op on the server. So the clicking player hears the snip through their own client's copy of the logic, and anyone else standing nearby probably hears nothing. The coordinates are also `func_177958_n`, `func_177956_o` and `func_177952_p` straight from the position, which is the block's lower corner, not its centre.

The second weak spot is the empty consumer passed to `func_222118_a`. That callback exists so the caller can react when the item breaks. Vanilla passes something that triggers the entity's break animation for the hand used. An empty lambda means shears that wear out on this pot simply vanish, with no crack sound or particles.

Both branches also mutate state and stacks on the client. The server's version wins anyway: the block update is sent back and the inventory is synced. So the client copy is at best a prediction and at worst a source of flicker. Since the server already pushes the new state out with flag 3, the client does not need to do the work itself.

I want the interaction resolved in one place: only when `worldIn.field_72995_K` is false. Each branch keeps returning true on both sides, so the hand still swings on the client and the click is still claimed exactly as today. That includes the already-sheared case with shears and the unsheared case with the other item, which keeps the documented behaviour. The actual work moves into two small private helpers, one for shearing and one for restoring. The activation method then reads as a plain dispatch and the header comment can describe the split. For the sound I switch to the position-based `func_184133_a`, passing a null player the way vanilla block interactions do. The server then broadcasts it to every nearby player, including the one who clicked, and probably centres it on the block. For the shears I pass a consumer that calls `func_213334_d` with the hand the player used, so a breaking pair shows the normal animation.

An alternative would be to keep running on both sides and play the sound with the clicking player as the excluded entity. That keeps client prediction but makes the code depend on both sides agreeing, and the existing sound call would still need replacing. Gating on the server is simpler and matches how the state change is already propagated. I am not touching `SHEARED`, the registry name, the state container setup or the fall-through to `super.func_220051_a`. Saved pots keep their stored state and the registration in the mod's main class keeps working with the no-argument constructor.

Edge cases: a creative player using shears. The damage call is expected to ignore creative players itself, so I add nothing there. The restore branch keeps its existing `func_184812_l_` check before `func_190918_g(1)`. An already-sheared pot clicked with shears still returns true on both sides with no sound and no stack change. An unsheared pot clicked with the restoring item still returns true and does nothing. Any other item still falls through to the flower pot behaviour unchanged.

Example: on a dedicated server, player A shears an unsheared pot at (10, 64, -3) while player B stands next to it. Under the present lines, the server's sound call probably does nothing. A's client plays the snip at (10.0, 64.0, -3.0). B hears nothing, and both sides set the state and damage the stack. Under the new lines, only the server acts. It plays the sound for A and B, probably from (10.5, 64.5, -2.5), sets `SHEARED` to true, and damages the shears. If the shears had one use left, A now sees them break with the usual effect instead of them silently disappearing. Clicking the same pot again with shears returns true and changes nothing under both versions.

A test should pin down several things. Shearing on the server flips `SHEARED` and costs one durability. A client-side call returns true without changing state. Restoring in survival removes one item and in creative removes none. Clicks that do not apply still return true without side effects.

@@ -1,8 +1,10 @@
 /*
  * Flower pot block with a boolean SHEARED state that right-clicking toggles. Holding
- * Items.field_151097_aZ sets it to true once, playing a sound and calling func_222118_a on the
- * stack. Holding Items.field_196106_bc sets it back to false and takes one item unless
- * func_184812_l_ holds. Any other item falls through to the ordinary flower pot behaviour.
+ * Items.field_151097_aZ sets it to true once, playing a sound for nearby players and calling
+ * func_222118_a on the stack. Holding Items.field_196106_bc sets it back to false and takes one
+ * item unless func_184812_l_ holds. Both toggles are resolved on the server only; the client
+ * still claims the click and receives the new state from the server. Any other item falls
+ * through to the ordinary flower pot behaviour.
  */
 package wtf.choco.pottedbushes.blocks;
 
@@ -42,26 +44,36 @@
 
         if (handItem.func_77973_b() == Items.field_151097_aZ) {
             // A pot that is already sheared still claims the click below, but plays no sound and
-            // leaves the stack alone.
-            if (!state.func_177229_b(SHEARED)) {
-                worldIn.func_184134_a(pos.func_177958_n(), pos.func_177956_o(), pos.func_177952_p(), SoundEvents.field_187763_eJ, SoundCategory.BLOCKS, 1.0F, 1.0F, false);
-                worldIn.func_180501_a(pos, state.func_206870_a(SHEARED, true), 3);
-                handItem.func_222118_a(1, player, p -> { });
+            // leaves the stack alone. The client claims the click too and waits for the server.
+            if (!state.func_177229_b(SHEARED) && !worldIn.field_72995_K) {
+                this.shear(state, worldIn, pos, player, handIn, handItem);
             }
             return true;
         } else if (handItem.func_77973_b() == Items.field_196106_bc) {
-            if (state.func_177229_b(SHEARED)) {
-                worldIn.func_180501_a(pos, state.func_206870_a(SHEARED, false), 3);
-                // The stack shrinks only when func_184812_l_ is false; a pot that is not sheared
-                // ignores this item but still returns true.
-                if (!player.func_184812_l_()) {
-                    handItem.func_190918_g(1);
-                }
+            // A pot that is not sheared ignores this item but still returns true.
+            if (state.func_177229_b(SHEARED) && !worldIn.field_72995_K) {
+                this.restore(state, worldIn, pos, player, handItem);
             }
             return true;
         }
 
         return super.func_220051_a(state, worldIn, pos, player, handIn, hit);
+    }
+
+    private void shear(BlockState state, World world, BlockPos pos, PlayerEntity player, Hand hand, ItemStack shears) {
+        // Played from the server with no excluded player so everyone nearby, including the
+        // player who clicked, hears it at the pot.
+        world.func_184133_a((PlayerEntity) null, pos, SoundEvents.field_187763_eJ, SoundCategory.BLOCKS, 1.0F, 1.0F);
+        world.func_180501_a(pos, state.func_206870_a(SHEARED, true), 3);
+        shears.func_222118_a(1, player, p -> p.func_213334_d(hand));
+    }
+
+    private void restore(BlockState state, World world, BlockPos pos, PlayerEntity player, ItemStack item) {
+        world.func_180501_a(pos, state.func_206870_a(SHEARED, false), 3);
+        // The stack shrinks only when func_184812_l_ is false.
+        if (!player.func_184812_l_()) {
+            item.func_190918_g(1);
+        }
     }
 
     @Override
